The workbench theme ids used when building the tab colours and font are spelled out in full at every use. Several appear two or three times, and most calls are broken over three lines just to fit the long text. That makes the four colour sets hard to compare, and a typing slip in one copy would compile and probably just fall back to a default. Each id should be spelled once and referred to by a short readable name wherever it is needed. The values handed to the callback, their order and the ids themselves must stay exactly as they are.

The job of this code is to translate a fixed set of workbench theme ids into four sets of tab colours and one font. The ids are the real content, yet they are the hardest thing to read. Every one is a full string literal starting with org.eclipse.ui.workbench, written inside the call that uses it. The common prefix takes up most of the line, and the part that carries meaning, such as ACTIVE_NOFOCUS_TAB_BG_END, sits at the far right.

The layout suffers accordingly. In the style 1 call without focus, each getColor, getInt or getBoolean is split over three lines: the opening parenthesis, the id, then the default. Five values take fifteen lines. The inactive call for style 0 has the same shape. Someone checking whether the two sets read matching keys has to pick the differing words out of a tall column of nearly identical text, and the defaults get lost between them.

Repetition is the second cost. ACTIVE_TAB_BG_START is spelled three times: once to derive the highlight and once in each branch that fills activeFocusBackgroundColors. ACTIVE_TAB_BG_END appears in both branches. INACTIVE_TAB_TEXT_COLOR and INACTIVE_TAB_BG_START are each written for style 0 and again for style 2. Nothing ties these copies together except that someone typed them the same way, so a later correction to one can easily miss another.

The highlight key matters most, because it links a write to a read. updateHighlightColor puts newHighlight into the JFace colour registry under ACTIVE_TAB_HIGHLIGHT_START, and the first branch in update asks the registry for a colour under the same id. The two literals must match character for character for the third gradient colour to be the one just derived. A shared name states that link in code, where today it holds only because two distant strings happen to agree.

The compiler gives no help with any of this. A misspelt string is still a valid string, and the calls pass defaults such as null, 0 and true, so a wrong id probably turns into a quiet fallback and not a failure. With a named constant, a misspelling at a point of use stops compilation. A slip can still happen in the one declaration, but there it stands beside its siblings, where the name and the text can be compared directly.

So I declare one private constant per id at the top of the class and use those names everywhere. Each constant carries the last part of the id as its own name, which makes the declaration self-checking: ACTIVE_TAB_PERCENT holds the text ending in ACTIVE_TAB_PERCENT. There are eighteen ids, and I name all of them, including those used once, because a mixture of names and raw literals would leave the reader wondering why some keys are special.

The shared beginning goes into PREFIX, which keeps each declaration on one line. The price is that a search for a complete id no longer hits this class, while a search for the distinctive tail still does. I accept that, since the tail is what people recognise. Writing the whole id in every declaration is the alternative, but it repeats the prefix eighteen times and makes the longest lines longer still.

Another route is a helper that takes a word such as INACTIVE and builds all five ids from it. The style 0 call and the unfocused style 1 call do share a shape, so it is tempting. But the focused tab has its own gradient with an optional highlight, and style 2 takes a single background colour with an empty percentage array, so half the calls would not fit. Ids glued together at run time would also be harder to search for. Names keep the four calls explicit.

Eclipse may well offer its own constants for some of these ids, but I do not lean on that. It would have to be checked for every id and for the Eclipse versions in use, and this class already depends on internal packages. Private constants add no dependency and no import. They also stay out of the class's public surface, so no caller can come to rely on them and the constructor and public methods keep their signatures.

At run time the strings are the same. PREFIX and the literals joined to it are compile-time constants, so the compiler folds each sum into the very text that is written inline today. Take a theme that holds 75 for the unfocused percentage. The present call asks getInt for org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT with default 0 and puts 75 in a one-element array. The new call passes ACTIVE_NOFOCUS_TAB_PERCENT, which is that same text, again with 0, and the array again holds 75.

The highlight path works out the same way. If the highlight flag is true and the start colour is RGB 10, 20, 30, that triple goes to LightColorFactory now and afterwards, and the result is stored under org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START in both cases. The focused gradient then has three colours, the last read back by that key. If the flag is false, the branch builds two colours, start and end, exactly as it does at present.

Two names differ only by a suffix and deserve care. ACTIVE_TAB_HIGHLIGHT is the flag read through getBoolean with default false, while ACTIVE_TAB_HIGHLIGHT_START is the key used with the colour registry. Swapping them would compile, since both are strings. I therefore put them in a small group of their own with a comment saying which is which. The other constants are grouped by tab state, in the order update uses them, so a missing member of a group stands out.

Some things I deliberately leave alone. The getColor calls keep their explicit null, because changing the getters is a different question from naming the ids. The highlight code still calls getRGB directly on what getColor returns, so a theme that switches the highlight on without a start colour behaves as it does now. The style numbers 1, 0 and 2 and the boolean focus argument also stay as they are, since their meaning belongs to the callback interface.

A test should pin the ids themselves, because they are the contract with the theme. A stub property map that answers only to the full literal strings, paired with a callback that records its arguments, would do it. It should expect four setColors calls in the order focused, unfocused, style 0 and style 2, followed by setFont, with distinct percentages for the first three so that a swapped constant shows up. The literals belong in the test in full. The highlighted case probably needs a display for the JFace registry, so it may fit better as a separate test.

@@ -16,6 +16,33 @@
 import org.eclipse.ui.internal.themes.LightColorFactory;
 
 public class DefaultThemeListener implements IPropertyMapListener {
+
+	// Workbench property ids, grouped by the tab state they describe.
+	private static final String PREFIX = "org.eclipse.ui.workbench.";
+
+	private static final String ACTIVE_TAB_TEXT_COLOR = PREFIX + "ACTIVE_TAB_TEXT_COLOR";
+	private static final String ACTIVE_TAB_BG_START = PREFIX + "ACTIVE_TAB_BG_START";
+	private static final String ACTIVE_TAB_BG_END = PREFIX + "ACTIVE_TAB_BG_END";
+	private static final String ACTIVE_TAB_PERCENT = PREFIX + "ACTIVE_TAB_PERCENT";
+	private static final String ACTIVE_TAB_VERTICAL = PREFIX + "ACTIVE_TAB_VERTICAL";
+
+	// The first is a boolean flag in the theme, the second a key in the JFace color registry.
+	private static final String ACTIVE_TAB_HIGHLIGHT = PREFIX + "ACTIVE_TAB_HIGHLIGHT";
+	private static final String ACTIVE_TAB_HIGHLIGHT_START = PREFIX + "ACTIVE_TAB_HIGHLIGHT_START";
+
+	private static final String ACTIVE_NOFOCUS_TAB_TEXT_COLOR = PREFIX + "ACTIVE_NOFOCUS_TAB_TEXT_COLOR";
+	private static final String ACTIVE_NOFOCUS_TAB_BG_START = PREFIX + "ACTIVE_NOFOCUS_TAB_BG_START";
+	private static final String ACTIVE_NOFOCUS_TAB_BG_END = PREFIX + "ACTIVE_NOFOCUS_TAB_BG_END";
+	private static final String ACTIVE_NOFOCUS_TAB_PERCENT = PREFIX + "ACTIVE_NOFOCUS_TAB_PERCENT";
+	private static final String ACTIVE_NOFOCUS_TAB_VERTICAL = PREFIX + "ACTIVE_NOFOCUS_TAB_VERTICAL";
+
+	private static final String INACTIVE_TAB_TEXT_COLOR = PREFIX + "INACTIVE_TAB_TEXT_COLOR";
+	private static final String INACTIVE_TAB_BG_START = PREFIX + "INACTIVE_TAB_BG_START";
+	private static final String INACTIVE_TAB_BG_END = PREFIX + "INACTIVE_TAB_BG_END";
+	private static final String INACTIVE_TAB_PERCENT = PREFIX + "INACTIVE_TAB_PERCENT";
+	private static final String INACTIVE_TAB_VERTICAL = PREFIX + "INACTIVE_TAB_VERTICAL";
+
+	private static final String TAB_TEXT_FONT = PREFIX + "TAB_TEXT_FONT";
 
 	private final IThemeCallback callback;
 
@@ -64,22 +91,21 @@
 		}
 
 		// Create the highlight color from the tab color
-		RGB newTabBegin = getColor(
-				"org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null).getRGB();
+		RGB newTabBegin = getColor(ACTIVE_TAB_BG_START, null).getRGB();
 		// LightColorFactory comes from an Eclipse internal package.
 		RGB newHighlight = LightColorFactory.createHighlightStartColor(newTabBegin);
 
 		// Each call replaces the registry entry under this key, so update reads back the colour
 		// just derived.
 		JFaceResources.getColorRegistry().put(
-				"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START",
+				ACTIVE_TAB_HIGHLIGHT_START,
 				newHighlight);
 
 		return true;
 	}
 
 	private boolean useHighlight() {
-		return getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT", false);
+		return getBoolean(ACTIVE_TAB_HIGHLIGHT, false);
 	}
 
 	/**
@@ -103,85 +129,50 @@
 		// highlight); otherwise it gets two.
 		if (updateHighlightColor()) {
 			activeFocusBackgroundColors = new Color[] {
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
-							null),
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null),
-					JFaceResources
-							.getColorRegistry()
-							.get(
-									"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START") };
+					getColor(ACTIVE_TAB_BG_START, null),
+					getColor(ACTIVE_TAB_BG_END, null),
+					JFaceResources.getColorRegistry().get(
+							ACTIVE_TAB_HIGHLIGHT_START) };
 		} else {
 			activeFocusBackgroundColors = new Color[] {
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
-							null),
-					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null) };
+					getColor(ACTIVE_TAB_BG_START, null),
+					getColor(ACTIVE_TAB_BG_END, null) };
 		}
 
 		// Style 1 with true is the active tab that has focus; missing values default to 0 percent
 		// and a vertical gradient.
 		callback.setColors(new DefaultTabFolderColors(
-				getColor(
-						"org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR",
-						null),
+				getColor(ACTIVE_TAB_TEXT_COLOR, null),
 				activeFocusBackgroundColors,
-				new int[] { getInt(
-						"org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT",
-						0) },
-				getBoolean(
-						"org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL",
-						true)), 1, true);
+				new int[] { getInt(ACTIVE_TAB_PERCENT, 0) },
+				getBoolean(ACTIVE_TAB_VERTICAL, true)), 1, true);
 
 		// Style 1 with false is the active tab without focus, built from the NOFOCUS keys.
 		callback.setColors(new DefaultTabFolderColors(
-				getColor(
-						"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR",
-						null),
+				getColor(ACTIVE_NOFOCUS_TAB_TEXT_COLOR, null),
 				new Color[] {
-						getColor(
-								"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
-								null),
-						getColor(
-								"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
-								null) },
-				new int[] { getInt(
-						"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT",
-						0) },
-				getBoolean(
-						"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL",
-						true)), 1, false);
+						getColor(ACTIVE_NOFOCUS_TAB_BG_START, null),
+						getColor(ACTIVE_NOFOCUS_TAB_BG_END, null) },
+				new int[] { getInt(ACTIVE_NOFOCUS_TAB_PERCENT, 0) },
+				getBoolean(ACTIVE_NOFOCUS_TAB_VERTICAL, true)), 1, false);
 
 		// Style 0 receives the inactive tab colours.
 		callback.setColors(new DefaultTabFolderColors(
-				getColor(
-						"org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR",
-						null),
+				getColor(INACTIVE_TAB_TEXT_COLOR, null),
 				new Color[] {
-						getColor(
-								"org.eclipse.ui.workbench.INACTIVE_TAB_BG_START",
-								null),
-						getColor(
-								"org.eclipse.ui.workbench.INACTIVE_TAB_BG_END",
-								null) },
-				new int[] { getInt(
-						"org.eclipse.ui.workbench.INACTIVE_TAB_PERCENT",
-						0) },
-				getBoolean(
-						"org.eclipse.ui.workbench.INACTIVE_TAB_VERTICAL",
-						true)), 0);
+						getColor(INACTIVE_TAB_BG_START, null),
+						getColor(INACTIVE_TAB_BG_END, null) },
+				new int[] { getInt(INACTIVE_TAB_PERCENT, 0) },
+				getBoolean(INACTIVE_TAB_VERTICAL, true)), 0);
 
 		// Style 2 also uses the inactive keys, but with a single background colour and no
 		// percentages.
 		callback.setColors(new DefaultTabFolderColors(
-				getColor(
-						"org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR",
-						null),
-				new Color[] { getColor(
-						"org.eclipse.ui.workbench.INACTIVE_TAB_BG_START",
-						null), }, new int[0], true),
-				2);
+				getColor(INACTIVE_TAB_TEXT_COLOR, null),
+				new Color[] { getColor(INACTIVE_TAB_BG_START, null) },
+				new int[0], true), 2);
 
 		// There is no fallback here, so a theme without this font passes null.
-		callback.setFont((Font) theme.getValue(
-				"org.eclipse.ui.workbench.TAB_TEXT_FONT", Font.class));
+		callback.setFont((Font) theme.getValue(TAB_TEXT_FONT, Font.class));
 	}
 }
